When the create-and-add-label mutation tree cannot be built because one of the schema objects it reads is still null, the failure does not say which one. The two existing checks name only "selections" and "type", which many selection builders probably use too. The schema types and arguments for the two root fields are not checked at all. A null there only surfaces later, far from its cause. Failures should name the exact missing dependency and the spot in the mutation it belongs to.

The static initializer puts the mutation tree together out of values held by other classes: scalar types from ObjectTypes2, the Issue fragment's fields from IssueRefSelectionSet, the issue type from IssueConnectionArgs, and payload types and argument definitions from SchemaTypes. Two of these reads are checked with NullChecks.checkNotNull, using the labels "selections" and "type". The label is probably what shows up in the failure message. Those two words say nothing about which class or which part of the mutation is broken, and the same labels are probably used by many sibling selection classes. So a stack trace wrapped in an ExceptionInInitializerError reads almost the same whichever one fails.

A null here is not idle speculation. All of these are static fields of other classes read during static initialization. A class-initialization cycle between the generated schema classes and the selection classes is how such fields end up observed as null. That is exactly when a developer needs a precise message.

The reads from SchemaTypes and ObjectTypes2 have no check at all. If SchemaTypes.labelIdArgument is null today, new ArgumentNode(null, ...) is built without complaint. The bad node then sits in issueLabelCreateSelections, which the mutation class hands to its "data" FieldNode. It probably fails only when the operation is serialized or its variables are written, with no hint that this initializer is the source. The same holds for issueLabelPayload, inputArgument9, issuePayload, idArgument7 and the three scalar types passed to Alias.notNull.

I keep the existing mechanism, NullChecks.checkNotNull, and only make the labels descriptive. I also add checks for the unguarded reads, placed in two groups ahead of the nodes that use them. Each label names the static field and its role in the tree, for example "IssueConnectionArgs.issueType (type of issueAddLabel.issue)". I considered a local helper that prefixes the class name, but the file already calls NullChecks directly, and a full field path in the label is enough to locate the problem. Wrapping the whole block in try/catch to rethrow would hide the original stack and change the exception type, so I do not do that.

Take the example where IssueRefSelectionSet.fields is null. Today the failure carries the label "selections". With the new lines it carries "IssueRefSelectionSet.fields (selections of the Issue fragment in issueAddLabel)". Now take SchemaTypes.labelIdArgument being null. Today class initialization succeeds, and the problem surfaces later somewhere outside this class. With the new lines initialization fails right away, and the label is "SchemaTypes.labelIdArgument (labelId argument of issueAddLabel)". That earlier failure is the one behaviour change a caller could notice. It only applies when the tree would have been broken anyway. When every dependency is present, the same nodes are built in the same order, and issueLabelCreateSelections is identical.

The comments about the fragment and the ordering of root fields stay true, since none of the node construction changes. A test would need to force a null dependency, which is awkward for static finals. A simpler test confirms that the list still holds issueLabelCreate followed by issueAddLabel with their arguments intact. If a cycle can be reproduced, a second test can assert that the ExceptionInInitializerError's cause mentions the full field name.

@@ -34,19 +34,32 @@
    public static final List issueLabelCreateSelections;
 
    static {
+      // All of these are static fields of other classes. A null means that class has not finished
+      // its own static initialization, usually because of an initialization cycle, so each check
+      // names the field and the place in the mutation it is used.
+      NullChecks.checkNotNull("ObjectTypes2.booleanType (type of issueLabelCreate.success)", ObjectTypes2.booleanType);
+      NullChecks.checkNotNull("ObjectTypes2.stringType (type of issueAddLabel.issue.__typename)", ObjectTypes2.stringType);
+      NullChecks.checkNotNull("ObjectTypes2.idType (type of issueAddLabel.issue.id)", ObjectTypes2.idType);
       List successSelections = io.sentry.config.a_2.F(new FieldNode("success", Alias.notNull(ObjectTypes2.booleanType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
       FieldNode typenameField = new FieldNode("__typename", Alias.notNull(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
       FieldNode idField = new FieldNode("id", Alias.notNull(ObjectTypes2.idType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
       List possibleTypes = io.sentry.config.a_2.F("Issue");
       List fields = IssueRefSelectionSet.fields;
-      NullChecks.checkNotNull("selections", fields);
+      NullChecks.checkNotNull("IssueRefSelectionSet.fields (selections of the Issue fragment in issueAddLabel)", fields);
       // id is selected outside the fragment, so reading it does not depend on the fragment's type
       // condition.
       List issueFields = ListHelpers.listOf(new Selection[]{typenameField, idField, new InlineFragment("Issue", possibleTypes, EmptyList.INSTANCE, fields)});
       CompiledType issueType = IssueConnectionArgs.issueType;
-      NullChecks.checkNotNull("type", issueType);
+      NullChecks.checkNotNull("IssueConnectionArgs.issueType (type of issueAddLabel.issue)", issueType);
       // The issue inside the payload uses the bare issue type, not wrapped in Alias.notNull.
       List issueSelections = io.sentry.config.a_2.F(new FieldNode("issue", issueType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, issueFields));
+      // Without these checks a null schema type or argument would be stored in the tree and only
+      // fail later, when the mutation is serialized, far away from this initializer.
+      NullChecks.checkNotNull("SchemaTypes.issueLabelPayload (type of issueLabelCreate)", SchemaTypes.issueLabelPayload);
+      NullChecks.checkNotNull("SchemaTypes.inputArgument9 (input argument of issueLabelCreate)", SchemaTypes.inputArgument9);
+      NullChecks.checkNotNull("SchemaTypes.issuePayload (type of issueAddLabel)", SchemaTypes.issuePayload);
+      NullChecks.checkNotNull("SchemaTypes.idArgument7 (id argument of issueAddLabel)", SchemaTypes.idArgument7);
+      NullChecks.checkNotNull("SchemaTypes.labelIdArgument (labelId argument of issueAddLabel)", SchemaTypes.labelIdArgument);
       FieldNode labelCreateField = new FieldNode("issueLabelCreate", Alias.notNull(SchemaTypes.issueLabelPayload), null, EmptyList.INSTANCE, AdapterUtils.singleArgumentList(SchemaTypes.inputArgument9, new Present(MapHelpers.mapOfPairs(new ArgumentEntry[]{new ArgumentEntry("color", new VariableRef("labelColor")), new ArgumentEntry("id", new VariableRef("labelId")), new ArgumentEntry("name", new VariableRef("labelName")), new ArgumentEntry("teamId", new VariableRef("labelTeamId"))}))), successSelections);
       List addLabelArguments = ListHelpers.listOf(new ArgumentNode[]{new ArgumentNode(SchemaTypes.idArgument7, new Present(new VariableRef("issueId"))), new ArgumentNode(SchemaTypes.labelIdArgument, new Present(new VariableRef("labelId")))});
       // Order matters here. GraphQL runs top-level mutation fields one after another in list
